Telling what kind of stat mapper key you are holding means asking a chain of yes/no questions and knowing which order is safe. isQotiPluginType answers the same for a key with the qoti prefix and for a legacy Service Desk key, so callers cannot tell the two apart. A system field key can give its clause information but not the Jira field it stands for. I want a key to report its kind in one call. A field key should say directly which system or custom field it names, without callers unpacking clause information themselves.

The key class already recognises several shapes of key, but it does so through separate boolean queries: isSystemFieldMapper checks the raw key string against the registered system names, isCustomFieldMapper asks the fields helper whether the string is a custom field id, and isQotiPluginType accepts either a key starting with the qoti component or a key whose string starts with the legacy Service Desk prefix. Each query stands alone, and nothing in the class says how they relate or which one a caller should try first.

That gap shows up in how the program uses these keys. One place branches on isCustomFieldMapper and then on isQotiPluginType; another checks isSystemFieldMapper; the custom field service first asks isQotiPluginType and then unwraps. Each caller rebuilds its own ordering of the tests. The ordering does matter in principle, because a key can only have one meaning, and the class is the one place that knows the prefixes and the registered names well enough to decide.

The second gap is that isQotiPluginType deliberately merges two different shapes. A key built by forPlugin has "qoti" as its first component followed by plug-in, feature and strategy keys. A key built by forLegacyServiceDeskPluginField has no qoti component at all; the legacy prefix is glued onto the feature key inside the first component, which is why the test there is a plain startsWith on the whole key string. getQotiPluginType already treats the two differently internally, rebuilding the legacy suffix under the Service Desk plug-in key. A caller that wants to migrate or report legacy keys has no public way to ask "is this the legacy form?" short of copying the prefix logic, and the prefix constant is private.

The third gap is on the system field side. getSystemFieldClauseInfo returns the clause information registered for a name, and that information carries the field id, but there is no direct way to ask which Jira field a system mapper stands for. forSystemField goes from field to keys; nothing goes back from key to field. For custom fields the key is the field id, and getCustomFieldId hands it out; a system field key deserves the same.

I am going to add a public nested enum of kinds to the key class: SYSTEM_FIELD, CUSTOM_FIELD, QOTI_PLUGIN, LEGACY_SERVICE_DESK_PLUGIN and OTHER. A new getKind method runs the existing tests in a fixed order, registered system name first, then custom field id, then the legacy prefix, then the qoti prefix, and returns OTHER when none match. The enum carries two small helpers: isQotiPlugin, true for both plug-in kinds, and isField, true for the two kinds that name a Jira field directly. The legacy test becomes a public query, isLegacyServiceDeskPluginMapper, and isQotiPluginType and the legacy branch of getQotiPluginType both go through it, so the startsWith test lives in one place.

I considered making the kind a richer object that also carries the inner key, but the inner keys of rich plug-in and feature prefixes can only be extracted when the caller supplies which plug-in or feature to look for; getRichPluginType and getRichFeatureType both take that as an argument. A kind that tried to cover those would have to guess. So OTHER covers strategy names and rich-prefixed keys alike, and the enum's documentation says that those prefixes still need isRichPluginType and isRichFeatureType.

I also considered splitting isQotiPluginType itself so that it only accepts true qoti keys. That would change what the custom field service and the migration handler get today, since both rely on legacy keys counting as plug-in types. isQotiPluginType therefore keeps its meaning exactly, and the distinction lives only in the new kind.

For the field side I add getSystemFieldId, which maps getSystemFieldClauseInfo through ClauseInformation::getFieldId. Optional.map turns a null id into empty, so even a missing id cannot leak out as a null. On top of that, getMappedFieldId answers for both field kinds at once: it returns getSystemFieldId when isSystemFieldMapper holds and getCustomFieldId otherwise, which is already empty for anything that is not a custom field id. I am deliberately not naming it getFieldId, because the base key class might already use or later want that name and I do not want to risk a clash.

Take parse("labels"). Today isSystemFieldMapper is true, isCustomFieldMapper is presumably false, isQotiPluginType is false, and the only route to its field is getSystemFieldClauseInfo followed by reading the field id by hand. With the change, getKind gives SYSTEM_FIELD, getKind().isField() is true, and getSystemFieldId and getMappedFieldId both give the field id from the labels clause information. For parse("id"), which the system field service builds for its own id mapper, none of the tests match, so getKind gives OTHER and getMappedFieldId is empty, just as getCustomFieldId is today.

Take a key built by forLegacyServiceDeskPluginField for some feature and custom field. Today isQotiPluginType is true and getCustomFieldId is empty, because the whole key string is not a custom field id. With the change isQotiPluginType is still true, isLegacyServiceDeskPluginMapper is true, and getKind gives LEGACY_SERVICE_DESK_PLUGIN, while a key from forPlugin gives QOTI_PLUGIN. getMappedFieldId stays empty for both; the plug-in wrapper is not a field kind, and the documentation says so explicitly so nobody expects it to dig out the wrapped custom field.

Ordering and overlap need some care. The legacy prefix starts with "qrf:", so such a key can never have "qoti" as its first component, and the registered system names and the custom field id format are plain names that probably cannot start with either prefix. That means the order only matters in theory, but fixing it makes the answer deterministic, and for every key this class builds getKind().isQotiPlugin() agrees with isQotiPluginType(). There is one honest mismatch I keep on purpose: a legacy key with nothing after the prefix is LEGACY_SERVICE_DESK_PLUGIN by shape, yet getQotiPluginType returns empty for it because of the isNotEmpty filter. The kind describes the shape, not whether unwrapping succeeds, and the getKind documentation states that, mirroring how isQotiPluginType already behaves for such a key.

Two registered names can share one clause information; the static block probably registers allVersion and version against the affected-version clause information. Both therefore give the same getSystemFieldId, and that is the right answer: both names are views of one field. The getSystemFieldId documentation mentions this so nobody expects the mapping to be one-to-one.

Nothing existing changes behaviour. isQotiPluginType returns the same value for every key, getQotiPluginType takes the same legacy branch under the same condition, and no factory, stored key string or registration changes, so saved gadget configuration reads the same. The class header comment gains a sentence about the kind and the field lookup, since it currently describes classification only as separate content tests. The new enum needs no import, and ClauseInformation is already imported for the method reference.

A test should pin down getKind for one key of each factory: forCustomField gives CUSTOM_FIELD, forPlugin gives QOTI_PLUGIN, forLegacyServiceDeskPluginField gives LEGACY_SERVICE_DESK_PLUGIN, parse("labels") gives SYSTEM_FIELD and parse("id") gives OTHER. It should check that getKind().isQotiPlugin() equals isQotiPluginType() for all of those. It should also check that parse("allVersion") and parse("version") give equal system field ids, and that getMappedFieldId returns the custom field id for a forCustomField key and empty for both plug-in kinds.

@@ -5,7 +5,9 @@
  * index, a key-to-clause-info map and a field-id-to-keys multimap, which isSystemFieldMapper,
  * getSystemFieldClauseInfo and forSystemField read. Other kinds are recognised by content: a
  * custom field id, a "qoti" prefix, a legacy Service Desk prefix, or plug-in and feature prefixes
- * whose remaining text is parsed back into an inner key.
+ * whose remaining text is parsed back into an inner key. getKind runs these tests in a fixed
+ * order and reports one Kind per key, and a key of a field kind can name the Jira field it stands
+ * for, whether a system field or a custom field.
  */
 package com.ixderix.rf.stats.mapper;
 
@@ -30,6 +32,42 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class StatMapperKey extends PrefKey {
+	/**
+	 * The shapes of key that this class knows how to build and take apart, as reported by
+	 * {@link #getKind()}. A kind names the shape only; it does not promise that the inner key of
+	 * a plug-in kind can be extracted.
+	 */
+	public enum Kind {
+		/** One of the names registered for system fields, such as labels or fixfor. */
+		SYSTEM_FIELD,
+		/** A bare custom field id, as built by forCustomField. */
+		CUSTOM_FIELD,
+		/** A key whose first component is qoti, as built by forPlugin. */
+		QOTI_PLUGIN,
+		/** A key under the legacy Service Desk prefix, as built by forLegacyServiceDeskPluginField. */
+		LEGACY_SERVICE_DESK_PLUGIN,
+		/**
+		 * Any other key, for example a strategy name or a key with a rich plug-in or feature
+		 * prefix; those prefixes can only be tested with isRichPluginType and isRichFeatureType,
+		 * since the prefix to look for has to be supplied.
+		 */
+		OTHER;
+
+		/**
+		 * True for the two kinds that isQotiPluginType accepts and getQotiPluginType unwraps.
+		 */
+		public boolean isQotiPlugin() {
+			return this == QOTI_PLUGIN || this == LEGACY_SERVICE_DESK_PLUGIN;
+		}
+
+		/**
+		 * True for the two kinds that name a single Jira field directly, without a plug-in wrapper.
+		 */
+		public boolean isField() {
+			return this == SYSTEM_FIELD || this == CUSTOM_FIELD;
+		}
+	}
+
 	/**
 	 * This prefix is matched with startsWith on the whole key string, because
 	 * forLegacyServiceDeskPluginField embeds it inside the first key component rather than making
@@ -143,6 +181,30 @@
 	}
 
 	/**
+	 * Classifies the key by the same tests that isSystemFieldMapper, isCustomFieldMapper and
+	 * isQotiPluginType apply, taken in that order, so that every key has exactly one kind. The
+	 * legacy Service Desk prefix is told apart from the qoti prefix, which isQotiPluginType does
+	 * not do. Like the queries it builds on, it looks only at the key string: a legacy key with
+	 * nothing after the prefix is still LEGACY_SERVICE_DESK_PLUGIN even though getQotiPluginType
+	 * gives empty for it.
+	 */
+	public Kind getKind() {
+		if (isSystemFieldMapper()) {
+			return Kind.SYSTEM_FIELD;
+		}
+		if (isCustomFieldMapper()) {
+			return Kind.CUSTOM_FIELD;
+		}
+		if (isLegacyServiceDeskPluginMapper()) {
+			return Kind.LEGACY_SERVICE_DESK_PLUGIN;
+		}
+		if (hasPrefix("qoti")) {
+			return Kind.QOTI_PLUGIN;
+		}
+		return Kind.OTHER;
+	}
+
+	/**
 	 * Checks only the raw key string against the registered names, so parse("labels") also counts
 	 * as a system-field mapper.
 	 */
@@ -154,6 +216,24 @@
 		return Optional.ofNullable(SYSTEM_STAT_MAPPER_CLAUSE_INFO.get(this));
 	}
 
+	/**
+	 * The id of the Jira field behind a system field mapper, taken from its clause information;
+	 * the inverse of forSystemField. Two names registered against the same clause information,
+	 * such as allVersion and version, give the same id. Any other kind of key gives empty.
+	 */
+	public Optional<String> getSystemFieldId() {
+		return getSystemFieldClauseInfo().map(ClauseInformation::getFieldId);
+	}
+
+	/**
+	 * The field a key of a field kind names: the system field id for SYSTEM_FIELD, the custom
+	 * field id for CUSTOM_FIELD, and empty for every other kind, including plug-in keys that
+	 * wrap a custom field.
+	 */
+	public Optional<String> getMappedFieldId() {
+		return isSystemFieldMapper() ? getSystemFieldId() : getCustomFieldId();
+	}
+
 	public boolean isCustomFieldMapper() {
 		return FieldsHelper.isCustomFieldId(keyString);
 	}
@@ -165,14 +245,26 @@
 		return isCustomFieldMapper() ? Optional.of(keyString) : Optional.empty();
 	}
 
+	/**
+	 * True when the key carries the legacy Service Desk prefix, as keys built by
+	 * forLegacyServiceDeskPluginField do. Such keys also count as qoti plug-in types.
+	 */
+	public boolean isLegacyServiceDeskPluginMapper() {
+		return keyString.startsWith(LEGACY_SDPLUGIN_PREFIX);
+	}
+
+	/**
+	 * True for keys with the qoti prefix and for legacy Service Desk keys alike; getKind tells
+	 * the two apart.
+	 */
 	public boolean isQotiPluginType() {
-		return hasPrefix("qoti") || keyString.startsWith(LEGACY_SDPLUGIN_PREFIX);
+		return hasPrefix("qoti") || isLegacyServiceDeskPluginMapper();
 	}
 
 	public Optional<StatMapperKey> getQotiPluginType() {
 		// For keys made by forLegacyServiceDeskPluginField, the suffix begins with the feature
 		// key; it is rebuilt under the Service Desk plug-in key.
-		if (keyString.startsWith(LEGACY_SDPLUGIN_PREFIX)) {
+		if (isLegacyServiceDeskPluginMapper()) {
 			final String suffix = keyString.substring(LEGACY_SDPLUGIN_PREFIX.length());
 			// An empty suffix gives an empty Optional; unlike the qoti branch, the suffix is not
 			// checked with isValidPrefKey.
